Parse errors from the lexer and from the parser currently look the same, so a caller cannot tell a bad character from a badly formed construct. Error messages should say whether the input was rejected as a lexical error or as a syntax error.

Both the lexer and the parser built in `createParser` report through the single shared `ThrowingErrorListener.INSTANCE`. Its `syntaxError` wraps ANTLR's raw `msg` and the location in an `MJavaParseCancellationException`. The entry points then copy `getPerror()` into an `MJavaParseError`. Nothing records which recognizer failed, so the error text carries only ANTLR's own wording. That wording is terse and sometimes unclear, especially for lexer failures.

The listener already receives the `Recognizer` that raised the error, so it can tell the two cases apart right there. I check `recognizer instanceof Lexer`: the generated `GrammarLexer` extends ANTLR's `Lexer`, and the parser does not. Then I prefix the message with "lexical error: " or "syntax error: ". I considered splitting the listener into two instances, one for the lexer and one for the parser, each with a fixed prefix. That would change how `createParser` wires listeners and would add a second public constant. Checking the recognizer keeps the single stateless `INSTANCE` that the existing comment describes. The classification also stays in one place, so every entry point (`parseExpr`, `parseInstr`, `parseProgram` and the two context variants) picks it up with no changes to their catch blocks.

The location is untouched. It is still `new Range.Location(line, charno)`, with a 1-based line and a 0-based column. Only the message text changes, and that change is the point of the request. The catch blocks build the final error from `getPerror()`, so the prefix should appear exactly once, with the location not repeated. The new `Lexer` import has to be added.

For input "1 # 2", the lexer probably fails on '#' with ANTLR's "token recognition error at: '#'". Today that is the whole message. Afterwards it reads "lexical error: token recognition error at: '#'". For a program containing "x = = 1;", the tokens are all valid and the parser rejects the second '='. Whatever ANTLR reports there will now start with "syntax error: ". A test should assert both prefixes, using those two inputs.

@@ -14,6 +14,7 @@
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 
@@ -24,7 +25,9 @@
 public class MJavaParser {
 
   /**
-   * Throws a parsing error (instead of printing a warning which is the default behavior of ANTLR)
+   * Throws a parsing error (instead of printing a warning which is the default behavior of ANTLR).
+   * The message says whether the lexer (lexical error) or the parser (syntax error) rejected the
+   * input.
    */
   public static class ThrowingErrorListener extends BaseErrorListener {
     /**
@@ -42,8 +45,11 @@
         RecognitionException e)
         throws MJavaParseCancellationException {
       // Throwing here stops at the first error instead of letting ANTLR recover and go on. ANTLR
-      // gives a 1-based line and a 0-based column.
-      throw new MJavaParseCancellationException(new Range.Location(line, charno), msg);
+      // gives a 1-based line and a 0-based column. The same listener serves the lexer and the
+      // parser, so the message is prefixed with which of the two rejected the input.
+      final String kind = recognizer instanceof Lexer ? "lexical error" : "syntax error";
+      throw new MJavaParseCancellationException(
+          new Range.Location(line, charno), kind + ": " + msg);
     }
   }
 
